The policy use case tests leave several lifecycle paths unchecked. Nothing shows that a name or rules update keeps a policy's expiry, or that renaming an expired policy keeps it out of the valid listing and statistics. Nothing checks that deleting one policy takes only that policy out of the full listing and the statistics. Attachments are only tried with a single key, so nothing shows that each key lists only its own policies or that deleting a shared policy detaches it from every key. Cover these cases so regressions in expiry handling, counting or per-key attachment are caught.

Each test gets a fresh fixture in setUp, and only the create and list use cases are built there. The update, delete and attach use cases are made inside the tests that need them. Two tests declare a local UpdatePolicyUseCase. The attach-and-delete test declares an AttachPolicyToKeyUseCase and a DeletePolicyUseCase, and it also builds an UpdatePolicyUseCase inline with `new` just for one rename. The new cases need all three as well. Building them a fourth and fifth time in each test would only spread more of the same boilerplate, so I build them once in setUp next to create and list and drop the local copies. That is the rewrite part of the work. The assertions in the existing tests stay word for word; only the places where they get their use case change.

The first gap is expiry across updates. The first test checks that expiry reads back right after creation and that onlyValid leaves out a policy that expired a day ago. The update test only uses policies created with a null expiration, so it never looks at expiry. An update that rewrote the stored policy without carrying its expiration over would pass every current test. In the same way, an update that reset an expired policy to "no expiry" would silently revive it. The statistics would then show it as valid, and nothing here would notice.

So I add a case that mirrors the split in the first test. One policy expires in 30 days and one expired a day ago. I update the rules of the valid one to allow kind 7 and rename the expired one to "Still expired". Neither request names an expiration. Both policies must then read back with the expiresAt they were created with. The valid one must report kind 7 as allowed, which also shows the rules update took effect, and the expired one must carry its new name. Then the filter and the statistics must split exactly as before the updates. onlyValid lists only the valid policy's id, and getStatistics gives totalCount 2, expiredCount 1 and validCount 1.

Today those numbers are only asserted right after creation. Under the new case they must hold after two updates as well. If the expired policy lost its expiry during the rename, onlyValid would give both ids, and validCount would become 2 with expiredCount 0, so the case would fail where it should.

The second gap is delete. The one delete check in the file removes a policy that is attached to a key and then looks only at that key's listing. It never looks at the full listing or at getStatistics after a delete. I add a case with three policies: one valid for 30 days, one expired a day ago, and one with no expiry that gets deleted. Afterwards getById on the deleted id must be empty, the kept policy must still read back with its rules, and the unfiltered listing must hold exactly the other two ids. The statistics must give totalCount 2, expiredCount 1 and validCount 1.

I chose to delete the policy with no expiry on purpose. The remaining two are then the same 30-day and minus-one-day pair whose counting the first test already pins down. The expected counts do not depend on how a policy without expiry is classed, which none of the current assertions settle. Before the delete the total would be 3, and after it 2. A delete that only detached the policy, or that left it counted, would show up as 3 in totalCount.

The third gap is attachment across keys. The current attach test creates only the key "alice" and attaches one of two policies to it. So it cannot tell "listed for this key" apart from "listed for any key that has an attachment". It also cannot tell whether deleting a policy detaches it from every key or only from one.

The new case creates "alice" and "bob" and three policies. The shared one is attached to both keys, another only to bob, and the third to nobody. Alice must list only the shared id, and bob must list the shared id and his own. Deleting the unattached policy must leave both listings as they were, since a delete that disturbed other policies' attachments would be a real bug. Deleting the shared policy must then empty alice's listing and leave bob with only his own policy. Every attach and delete in that case asserts success, so a failure shows at the step that caused it and not later as a wrong listing.

Listings for bob hold two ids, and nothing in the use cases I call promises an order. The existing single-element assertions use List.of and can stay that way. For the multi-element ones I compare sets, through a small helper that takes a PolicyFilter and returns the ids it lists. Comparing sets alone would hide a policy that is listed twice for a key, which is exactly the kind of mistake a per-key join could make. So the helper first asserts that the listing has no duplicate ids and only then returns them as a set. That keeps the checks at least as strict as list equality would be, apart from order.

I considered converting the existing forKey assertions to the helper too. Those lines check exact lists with one element or none, and rewriting them would not make them stricter. I leave them alone so nothing that is checked today gets looser. The helper only serves the attachment case and the onlyValid check in the expiry case, where there is just one expected id anyway.

Everything the new cases call is already used in the file in the same way. That covers the four-argument CreatePolicyRequest through notesOnly, updateName and updateRules, getById, execute with and without a filter, getStatistics with its three counts, forKey and onlyValid, the success flags of the attach and delete results, and createKey on the manager. The only new import is java.util.Set, for Set.of and Set.copyOf. The class comment at the top says that a helper builds the policy and lists what the tests check. It has to mention the use cases built in setUp, the id helper, and the three new areas, or it would describe less than the file does.

Some things stay as they are. The rules-and-usage test still stores its deny-all policy through the admin client and renames both policies. It now uses the shared update field instead of a local one, which changes nothing about what it asserts. The attach test's first half, the second delete reporting not found, and the empty listing at the end keep their exact assertions.

The edge cases worth pinning are the ones I have built in. An expired policy must stay expired through an update that does not mention expiration. Deleting a policy attached to no key must not touch attachments of others. A policy attached to two keys must disappear from both when deleted, and no key listing may hold the same policy twice.

@@ -1,9 +1,12 @@
 /*
  * Creates, lists, updates, attaches and deletes signing policies through the use cases, all
  * against one fixture's policy service. Each test gets a fresh fixture in its own temporary
- * folder, closed afterwards, so policy counts start at zero. A helper builds a two-rule policy
- * with a chosen expiration, and the tests check that policies read back with the same rules,
- * expiry and attachments after each step.
+ * folder, closed afterwards, so policy counts start at zero. The create, list, update, delete and
+ * attach use cases are built once per test against that fixture. A helper builds a two-rule
+ * policy with a chosen expiration and another collects the ids a filter lists. The tests check
+ * that policies read back with the same rules, expiry and attachments after each step, that
+ * updates keep the expiry, that deletes shrink the listings and statistics by exactly one
+ * policy, and that attachments belong to each key separately.
  */
 package xyz.lanlevio.identity.application.usecases.policy;
 
@@ -13,6 +16,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -35,12 +39,18 @@
     private StandInBunkerFixture bunker;
     private CreatePolicyUseCase create;
     private ListPoliciesUseCase list;
+    private UpdatePolicyUseCase update;
+    private DeletePolicyUseCase delete;
+    private AttachPolicyToKeyUseCase attach;
 
     @BeforeEach
     void setUp() {
         bunker = new StandInBunkerFixture(folder);
         create = new CreatePolicyUseCase(bunker.policies);
         list = new ListPoliciesUseCase(bunker.policies);
+        update = new UpdatePolicyUseCase(bunker.policies);
+        delete = new DeletePolicyUseCase(bunker.policies);
+        attach = new AttachPolicyToKeyUseCase(bunker.policies, bunker.manager);
     }
 
     @AfterEach
@@ -57,6 +67,17 @@
         return create.execute(new CreatePolicyRequest("Notes Only", "kind 1 only", rules, expiration)).join();
     }
 
+    /**
+     * Ids of the policies the filter lists, as a set because no listing order is promised; a
+     * policy listed twice fails the check before the duplicates could be folded together.
+     */
+    private Set<String> ids(PolicyFilter filter) {
+        List<String> listed = list.execute(filter).join().stream().map(SigningPolicy::getId).toList();
+        Set<String> distinct = Set.copyOf(listed);
+        assertEquals(listed.size(), distinct.size(), "a policy is listed more than once");
+        return distinct;
+    }
+
     @Test
     void createdPolicyReadsBackWithItsRulesAndOnlyValidLeavesOutExpired() {
         // One policy expires in 30 days and one expired a day ago, so the filters and statistics
@@ -81,7 +102,6 @@
     @Test
     void updateKeepsTheIdAndReplacesNameAndRules() {
         SigningPolicy created = notesOnly(null);
-        UpdatePolicyUseCase update = new UpdatePolicyUseCase(bunker.policies);
 
         // The rules update comes after the name update, so the name asserted below shows that
         // updating rules leaves the name alone.
@@ -108,7 +128,6 @@
         String denyAll = bunker.manager.getAdminClient().orElseThrow().policyManager().createPolicy(BunkerPolicy.builder()
             .name("Deny all").active(true).rule(xyz.lanlevio.nsecbunker.core.model.PolicyRule.builder()
                 .type(xyz.lanlevio.nsecbunker.core.model.PolicyRule.RuleType.DENY).build()).build()).join().getId();
-        UpdatePolicyUseCase update = new UpdatePolicyUseCase(bunker.policies);
 
         update.execute(UpdatePolicyRequest.updateName(limited, "Limited")).join();
         update.execute(UpdatePolicyRequest.updateName(denyAll, "Deny all")).join();
@@ -124,8 +143,6 @@
         bunker.manager.createKey("alice", "pw").join();
         SigningPolicy attached = notesOnly(null);
         notesOnly(null);
-        AttachPolicyToKeyUseCase attach = new AttachPolicyToKeyUseCase(bunker.policies, bunker.manager);
-
         assertTrue(attach.execute(attached.getId(), "alice").join().success());
         // An unknown key comes back as a result saying the key was not found, not as a failed
         // future.
@@ -134,15 +151,87 @@
         List<String> forKey = list.execute(PolicyFilter.forKey("alice")).join().stream().map(SigningPolicy::getId).toList();
         assertEquals(List.of(attached.getId()), forKey);
         // Renaming keeps the attachment: the key's listing shows the new name.
-        new UpdatePolicyUseCase(bunker.policies).execute(UpdatePolicyRequest.updateName(attached.getId(), "Renamed")).join();
+        update.execute(UpdatePolicyRequest.updateName(attached.getId(), "Renamed")).join();
         List<String> namesForKey = list.execute(PolicyFilter.forKey("alice")).join().stream().map(SigningPolicy::getName).toList();
         assertEquals(List.of("Renamed"), namesForKey);
 
-        DeletePolicyUseCase delete = new DeletePolicyUseCase(bunker.policies);
         assertTrue(delete.execute(attached.getId()).join().success());
         // Deleting the same id again reports not found instead of failing, and the key is left
         // with no policies.
         assertTrue(delete.execute(attached.getId()).join().isNotFound());
         assertEquals(List.of(), list.execute(PolicyFilter.forKey("alice")).join());
     }
+
+    @Test
+    void updatesKeepTheExpiryAndAnExpiredPolicyStaysExpired() {
+        // The same split as in the first test: one policy valid for 30 days, one expired a day ago.
+        SigningPolicy valid = notesOnly(Duration.ofDays(30));
+        SigningPolicy expired = notesOnly(Duration.ofDays(-1));
+
+        // Neither request names an expiration, so both policies must keep the one they were
+        // created with.
+        update.execute(UpdatePolicyRequest.updateRules(valid.getId(), List.of(PolicyRule.allowEventKind(7)))).join();
+        update.execute(UpdatePolicyRequest.updateName(expired.getId(), "Still expired")).join();
+
+        SigningPolicy readValid = list.getById(valid.getId()).join().orElseThrow();
+        assertEquals(valid.getExpiresAt(), readValid.getExpiresAt());
+        assertTrue(readValid.isEventKindAllowed(7));
+        SigningPolicy readExpired = list.getById(expired.getId()).join().orElseThrow();
+        assertEquals(expired.getExpiresAt(), readExpired.getExpiresAt());
+        assertEquals("Still expired", readExpired.getName());
+
+        // Renaming did not revive the expired policy: the filter and statistics still split 1 and 1.
+        assertEquals(Set.of(valid.getId()), ids(PolicyFilter.onlyValid()));
+        ListPoliciesUseCase.PolicyStatistics statistics = list.getStatistics().join();
+        assertEquals(2, statistics.totalCount());
+        assertEquals(1, statistics.expiredCount());
+        assertEquals(1, statistics.validCount());
+    }
+
+    @Test
+    void deleteTakesOnlyThatPolicyOutOfListingsAndStatistics() {
+        SigningPolicy kept = notesOnly(Duration.ofDays(30));
+        SigningPolicy expired = notesOnly(Duration.ofDays(-1));
+        // Deleting the policy without expiry leaves the same valid/expired pair as the first test.
+        SigningPolicy deleted = notesOnly(null);
+
+        assertTrue(delete.execute(deleted.getId()).join().success());
+
+        assertTrue(list.getById(deleted.getId()).join().isEmpty());
+        assertEquals(kept.getRules(), list.getById(kept.getId()).join().orElseThrow().getRules());
+        List<String> remaining = list.execute().join().stream().map(SigningPolicy::getId).toList();
+        assertEquals(2, remaining.size());
+        assertEquals(Set.of(kept.getId(), expired.getId()), Set.copyOf(remaining));
+        ListPoliciesUseCase.PolicyStatistics statistics = list.getStatistics().join();
+        assertEquals(2, statistics.totalCount());
+        assertEquals(1, statistics.expiredCount());
+        assertEquals(1, statistics.validCount());
+    }
+
+    @Test
+    void attachmentsBelongToEachKeyAndDeleteDetachesFromEveryKey() {
+        bunker.manager.createKey("alice", "pw").join();
+        bunker.manager.createKey("bob", "pw").join();
+        SigningPolicy shared = notesOnly(null);
+        SigningPolicy bobsOwn = notesOnly(null);
+        SigningPolicy unattached = notesOnly(null);
+
+        assertTrue(attach.execute(shared.getId(), "alice").join().success());
+        assertTrue(attach.execute(shared.getId(), "bob").join().success());
+        assertTrue(attach.execute(bobsOwn.getId(), "bob").join().success());
+
+        // Each key lists only the policies attached to it.
+        assertEquals(Set.of(shared.getId()), ids(PolicyFilter.forKey("alice")));
+        assertEquals(Set.of(shared.getId(), bobsOwn.getId()), ids(PolicyFilter.forKey("bob")));
+
+        // Deleting a policy attached to no key leaves both keys' listings as they were.
+        assertTrue(delete.execute(unattached.getId()).join().success());
+        assertEquals(Set.of(shared.getId()), ids(PolicyFilter.forKey("alice")));
+        assertEquals(Set.of(shared.getId(), bobsOwn.getId()), ids(PolicyFilter.forKey("bob")));
+
+        // Deleting the shared policy takes it off both keys at once.
+        assertTrue(delete.execute(shared.getId()).join().success());
+        assertEquals(Set.of(), ids(PolicyFilter.forKey("alice")));
+        assertEquals(Set.of(bobsOwn.getId()), ids(PolicyFilter.forKey("bob")));
+    }
 }
